The session-routing methods in the open measurement controller handle "no session open" in a roundabout way. `createTracker` starts with a null tracker, conditionally fills it, then falls back at the end. Each friendly obstruction method puts its field read and null check inside a try/catch for `IllegalArgumentException`, so the catch appears to guard code that cannot throw.

I want these methods rewritten so the "nothing to do without a session" case is handled up front and each try/catch covers only the session call that can fail. Behaviour for callers must stay exactly the same.

Today the three friendly obstruction methods share one shape. After `threadAssert.runningOnMainThread()` they open a try block. Inside it they copy `adSession` into a local, test it for null, and only then call into the session. The catch for `IllegalArgumentException` logs with `DraraTixLog.e` and swallows the exception. Reading a field and comparing it to null cannot throw that exception. The only candidate is the session call itself, but the try block reads as if the whole method body were at risk. That nesting also pushes the real work two levels deep.

`createTracker` has its own variant of the same awkwardness. It declares `VideoTracker tracker = null` up front and fills it only when a session exists. The final ternary then does double duty: it covers "no session" and also "session returned no tracker". A reader has to trace the null through three statements to see that a missing session simply produces a `NoOpAdTracker`.

The clearer idiom is a guard clause. Copy `adSession` into a local as now, so the field is read once. If it is null, leave the method immediately. In `createTracker` that means returning a fresh `NoOpAdTracker`; in the obstruction methods it means returning nothing. After the guard, the try/catch wraps exactly one line, the call on the session. `createTracker` declares its tracker at the point where it is obtained. It keeps the existing ternary only for the case where the session itself yields null.

I considered folding the three obstruction methods into one private helper that takes a callback and an error prefix. That would remove more repetition, but it adds a functional interface and indirection to a small class. Each method also keeps its own distinct log text, so the helper would not simplify much. I also thought about dropping the local copy and testing the field directly. Keeping the local is cheap, and it makes sure the null test and the call see the same reference, which matters a little because the class deliberately has no locking. So the change stays within the four method bodies and introduces no new names.

The order of effects has to stay identical. In the obstruction methods, `threadAssert.runningOnMainThread()` still runs first, before the guard, so an off-thread call is still flagged even with no session. `createTracker` does not call the thread assert today, and it still will not. No import changes, because every type used is already imported. The file header says these methods "act on the stored session and do nothing without one". That remains accurate, and so does the field comment on `adSession`.

Two examples. With `adSession` null, `createTracker(30f)` today sets `tracker` to null, skips the if, and returns a new `NoOpAdTracker`. With the guard it returns a new `NoOpAdTracker` directly. If the session exists and its `createTracker(30f)` returns null, both versions reach the ternary and return a `NoOpAdTracker`. If it returns a real tracker, both return that tracker.

For obstructions, suppose the session's `addFriendlyObstruction` throws `IllegalArgumentException("bad view")`. Today the exception escapes from inside the nested if, gets caught, and logs "Error registering obstruction with error msg - bad view". Under the new lines it escapes from the single call in the narrowed try and logs the same message. With no session, both versions do nothing after the thread assert.

The tests that matter pin down the no-session and failure paths, since the happy path is exercised elsewhere. On a fresh controller with no session started, calling `addFriendlyObstruction`, `removeFriendlyObstruction` and `removeAllFriendlyObstructions` should not throw, and `createTracker` should return an instance of `NoOpAdTracker`. With a session whose obstruction call throws `IllegalArgumentException`, the controller method should still return normally. A session returning a null tracker should still yield a `NoOpAdTracker`. The existing controller tests that start a session, register obstructions and end the session should pass unchanged, since nothing observable moves.

@@ -120,13 +120,12 @@
 
     @Override
     public VideoTracker createTracker(float maxDuration) {
-        VideoTracker tracker = null;
-
         OmAdSession2 session = adSession;
-        if (session != null) {
-            tracker = session.createTracker(maxDuration);
+        if (session == null) {
+            return new NoOpAdTracker();
         }
 
+        VideoTracker tracker = session.createTracker(maxDuration);
         return tracker != null ? tracker : new NoOpAdTracker();
     }
 
@@ -134,11 +133,13 @@
     public void addFriendlyObstruction(final View friendlyObstruction, final com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose purpose, String friendlyObstructionReason) {
         threadAssert.runningOnMainThread();
 
+        OmAdSession2 session = adSession;
+        if (session == null) {
+            return;
+        }
+
         try {
-            OmAdSession2 session = adSession;
-            if (session != null) {
-                session.addFriendlyObstruction(friendlyObstruction, purpose, friendlyObstructionReason);
-            }
+            session.addFriendlyObstruction(friendlyObstruction, purpose, friendlyObstructionReason);
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error registering obstruction with error msg - " + e.getLocalizedMessage());
         }
@@ -147,11 +148,13 @@
     @Override
     public void removeFriendlyObstruction(final View friendlyObstruction) {
         threadAssert.runningOnMainThread();
+        OmAdSession2 session = adSession;
+        if (session == null) {
+            return;
+        }
+
         try {
-            OmAdSession2 session = adSession;
-            if (session != null) {
-                session.removeFriendlyObstruction(friendlyObstruction);
-            }
+            session.removeFriendlyObstruction(friendlyObstruction);
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error removing registered obstruction with error msg - " + e.getLocalizedMessage());
         }
@@ -160,11 +163,13 @@
     @Override
     public void removeAllFriendlyObstructions() {
         threadAssert.runningOnMainThread();
+        OmAdSession2 session = adSession;
+        if (session == null) {
+            return;
+        }
+
         try {
-            OmAdSession2 session = adSession;
-            if (session != null) {
-                session.removeAllFriendlyObstructions();
-            }
+            session.removeAllFriendlyObstructions();
         } catch (IllegalArgumentException e) {
             DraraTixLog.e("Error removing all friendly obstruction with error msg - " + e.getLocalizedMessage());
         }
